The decoration pack and text template style screens use this consumer to raise a loading state when a request is subscribed, but nothing in it can end that state when the request fails. If an error reaches one of these consumers, the cast to Disposable throws ClassCastException. The pack view stays in LOADING and the template's isLoading flag stays TRUE after a failure. Both screens need a failure signal from the same owner-bound consumer: the pack view should switch to ERROR and the loading flag should drop. Existing subscribe-time consumers must behave exactly as they do today.

Kinds 3 and 5 only mark the start of loading. Kind 3 casts its argument to Disposable, ignores it, and sets the DecorationPackViewModel network state to LOADING. Kind 5 does the same for TextTemplateStyleViewModel by setting isLoading to TRUE. The rest of the program builds these as `ResultUpdateConsumer(this, 3)`, stored as `onSubscribe`, and `ResultUpdateConsumer(vm, 5)`, so they serve as doOnSubscribe-style callbacks.

The other state-changing kinds have a failure path. Kind 2 resets the image state to InitialState on a Throwable. Kind 4 prints the stack trace and sets the sticker network state to ERROR. Nothing here does the matching job for the decoration pack or the text template style. Once those two owners enter a loading state, this class offers no way to leave it on failure. Passing the same kind to an error callback fails: a Throwable reaching case 3 or case 5 hits the `(Disposable) obj` cast and throws ClassCastException instead of updating any state.

I want an error variant of kinds 3 and 5 that keeps the owner-bound, kind-selected shape of the class. The variant is chosen at construction, like the kind and the owner. I will add a boolean field `errorPhase` and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Both call sites keep compiling through that constructor and get the same consumer as now: `errorPhase` is false, so case 3 and case 5 take their current Disposable path unchanged.

The code suggests giving the error bodies new kind numbers, and I reject that. The switch sends every kind outside 0 through 5 to the default font-selection body, which expects a Pair. Some caller probably constructs the font consumer with 6, and any other number above 5 also reaches that body today. Taking 7 or 8 for the new bodies would silently change what those numbers do. Negative numbers would avoid the collision, but they would be a strange convention with nothing to tie each one to its subscribe counterpart. A flag next to the existing kind keeps 3 meaning "decoration pack loading" and 5 meaning "text template loading", with the phase said separately.

I also rejected branching on the runtime type, treating a Throwable as an error and anything else as a subscription. That would be shorter, but a wiring mistake would quietly run the other body instead of failing at the cast. The class already relies on loud casts: the comment on `owner` says a mismatch throws ClassCastException. With the phase fixed at construction, an error-phase consumer handed a Disposable still fails at the `(Throwable)` cast. That keeps the same contract.

Inside case 3, the error branch comes right after the owner cast. It casts to Throwable, calls printStackTrace as kinds 2 and 4 do, sets `getNetworkState()` to `StateNetworkView.NetworkState.ERROR`, and returns. That mirrors kind 4 for stickers and uses only the calls and enum constants already present here. Case 5's error branch also prints the trace, then sets `isLoading` to `Boolean.FALSE`. The template model has no network state in these lines, only the loading flag, so clearing that flag is the honest counterpart of what the subscribe body sets. Both branches return before the Disposable cast, so the existing bodies and their comments stay as they are.

For the other kinds, I decided the flag is ignored rather than rejected. Kinds 2 and 4 are already error bodies. Kinds 0, 1 and the default handle results and have no separate start or failure signal. A constructor check that throws for `errorPhase` on those kinds would be a guard that nobody asked for. So the field's Javadoc states plainly that only 3 and 5 read it, and the comment on `kind` says the same. The file header says kinds 3 and 5 "accept a Disposable and use only its arrival". That stays true for the default phase, but it is now incomplete, so I extend it to describe the error-phase behaviour.

Some examples. With `new ResultUpdateConsumer(vm, 5)` and a Disposable, isLoading is TRUE, both now and afterwards. With the same consumer and an `IOException`, the current code throws ClassCastException at the Disposable cast and isLoading stays TRUE. After the change that consumer behaves the same, because its flag is false. `new ResultUpdateConsumer(vm, 5, true)` given the `IOException` prints the trace and leaves isLoading FALSE. For the pack, `new ResultUpdateConsumer(packVm, 3, true)` given a Throwable leaves the network state at ERROR where it used to be stuck at LOADING. Given a Disposable it throws ClassCastException at the Throwable cast.

The edge cases are small. A null argument to an error-phase consumer would throw NullPointerException at printStackTrace, as kinds 2 and 4 do today. RxJava never passes null to an error callback, so I keep the file's existing behaviour. The flag is public and final like `kind` and `owner`, so the consumer stays immutable and safe to reuse across subscriptions.

Other places have to change to get the benefit. The decoration pack model and the template style fragment probably need to pass an error-phase consumer to their error callbacks. That wiring sits outside this class and still has to be checked against how each chain subscribes. Inside this class the change is complete: the fields, the constructors, the two case bodies and the comments that describe them.

Tests should pin down several things. Two-argument consumers of kinds 3 and 5 still set LOADING and TRUE on a Disposable. Three-argument consumers with true set ERROR and FALSE on a Throwable. An error-phase consumer given a Disposable throws ClassCastException. A consumer of kind 4 or of the default font kind built with true behaves exactly like the one built without the flag.

@@ -3,7 +3,8 @@
  * Depending on kind it forwards FeatureData to a navigator or publishes brush strokes. Other
  * bodies reset image or sticker state on error, or raise a loading indicator. The last records a
  * font selection. Kinds 3 and 5 accept a Disposable and use only its arrival, as a signal that
- * loading has begun.
+ * loading has begun. Built for the error phase, kinds 3 and 5 instead accept a Throwable and end
+ * that loading state, so one owner can get both the start and the failure signal.
  */
 package app.editor.handlers;
 
@@ -29,18 +30,35 @@
 import kotlin.Pair;
 
 public final class ResultUpdateConsumer implements Consumer {
-  // Selects which callback body accept() runs.
+  // Selects which callback body accept() runs; for kinds 3 and 5, errorPhase also picks between
+  // the subscribe body and the error body.
   public final int kind;
   /**
    * Receiver of the chosen body; a mismatch with the kind's expected type throws
    * ClassCastException at the cast.
    */
   public final Object owner;
+  /**
+   * True when this consumer is meant for the error callback rather than the subscribe callback.
+   * Only kinds 3 and 5 read it; every other kind runs the same body either way.
+   */
+  public final boolean errorPhase;
 
   public ResultUpdateConsumer(Object obj,
       int i) {
+    this(obj, i, false);
+  }
+
+  /**
+   * Builds a consumer whose kind 3 and 5 bodies handle a Throwable that ends loading, instead of
+   * the Disposable that starts it. Passing false gives the same consumer as the two-argument form.
+   */
+  public ResultUpdateConsumer(Object obj,
+      int i,
+      boolean errorPhase) {
     this.kind = i;
     this.owner = obj;
+    this.errorPhase = errorPhase;
   }
 
   @Override
@@ -71,6 +89,13 @@
       }
       case 3: {
         DecorationPackViewModel decorationPackViewModel = (DecorationPackViewModel) this.owner;
+        if (this.errorPhase) {
+          Throwable error3 = (Throwable) obj;
+          error3.printStackTrace();
+          // A failed load moves the pack view from LOADING to ERROR, as the sticker kind does.
+          decorationPackViewModel.getNetworkState().setValue(StateNetworkView.NetworkState.ERROR);
+          return;
+        }
         Disposable disposable = (Disposable) obj;
         // The Disposable itself is not read; its arrival alone switches the pack view to LOADING
         // before any result.
@@ -86,6 +111,13 @@
       }
       case 5: {
         TextTemplateStyleViewModel textTemplateStyleViewModel = (TextTemplateStyleViewModel) this.owner;
+        if (this.errorPhase) {
+          Throwable error5 = (Throwable) obj;
+          error5.printStackTrace();
+          // The failure ends loading, so the indicator raised on subscribe is cleared.
+          textTemplateStyleViewModel.isLoading.setValue(Boolean.FALSE);
+          return;
+        }
         Disposable disposable2 = (Disposable) obj;
         // Like kind 3, the Disposable only marks the start, setting isLoading to TRUE.
         textTemplateStyleViewModel.isLoading.setValue(Boolean.TRUE);
